When a value matches several registered interface writers, the writer that was registered first wins, even if a later one targets a narrower type. So a writer registered for a broad type such as Collection silently hides a later writer for List, and the outcome depends on the order writers were registered, not on which is the better fit. Writers should be chosen by specificity: a matching writer should lose whenever another matching writer targets a strictly narrower type. Registration order should only break ties between writers whose types are unrelated.

When `writeValue` finds no writer in `writersByClass` for a non-array class, it walks `registry.interfaceWriters` in order. It takes the first entry whose `type.isAssignableFrom(valueType)` holds, or else `WriterRegistry.defaultWriter`. The comment above that loop admits the weakness: an earlier, broader type shadows any later ones. Whoever registers a writer for a general interface therefore has to know about every narrower writer that might come later and register it first, which is fragile.

The outcome I want has two rules. A matching writer is dropped if some other matching writer's type is a proper subtype of it. Among the matches that remain, the earliest registered wins. This follows the usual "most specific wins" resolution for overloads. For types that are not related to each other, it falls back to exactly what the code does now. A single match, or several matches with unrelated types, gives the same writer as today.

I considered a cheaper greedy pass that keeps a running best and replaces it only when a candidate is strictly narrower. It depends on order, though. With Serializable, Collection and List registered in that order, an `ArrayList` keeps Serializable. With Collection, Serializable and List registered in that order, it ends up on List. The resolved writer should not depend on where an unrelated interface happens to sit in the list, so I prefer the filtering rule even though it makes two passes. The interface list is probably short, and the result is stored through `converters.register(writer, type)`, so the quadratic check runs once per class, not once per value.

I will move the resolution into a private static helper that takes the registry and the value's class and returns the chosen interface writer or null. `writeValue` then keeps its structure: exact-class lookup, interface resolution, default writer if nothing matched, array writer for arrays, then registration. The redundant second `object.getClass()` into `valueType` and the `writer = null` reset go away, because `type` already holds the class. I iterate `registry.interfaceWriters` with plain for-each loops, as the current code does, so nothing new is assumed about its type. The comment above the loop becomes false and has to be replaced. The file header should also say "most specific" registered interface writer.

Edge cases. If the same type is registered twice, both entries match and neither is strictly narrower, because I compare `other.type != candidate.type` before testing assignability. The first one wins, as today. A candidate is only shadowed by another candidate that also matches the value. A narrower registered type that the value does not implement cannot knock out a broader one that it does. Arrays still skip interface writers and go straight to `WriterRegistry.arrayWriter`, so `Cloneable` or `Serializable` writers still do not apply to them. Null still writes "null". Classes already in `writersByClass` keep their cached writer. Registering an interface writer after a class has been written still does not affect that class, which is unchanged behaviour.

Two examples. Suppose writers are registered for Collection and then for List, and an `ArrayList` is written. Today the loop stops at Collection and that writer is cached for `ArrayList`. With the new rule, Collection is shadowed because List is also a match and Collection is assignable from List, so the List writer is chosen and cached. Now suppose Serializable and then Collection are registered. For an `ArrayList`, both match and neither type is assignable from the other, so the Serializable writer wins both today and afterwards.

Callers in `JsonArray` and in the `WriterRegistry` writers call `writeValue(value, out, options)` with the same signature and the same null and array handling, so they compile and behave as before. The only visible difference is which interface writer a class with several related matches gets. That difference is what the task asks for.

A test should register Collection then List and check that an `ArrayList` goes to the List writer. It should repeat this with the registration order reversed and expect the same result. It should register two unrelated interfaces and check that the first registered wins. It should also check that a narrower registered type the value does not implement does not shadow a broader one it does implement.

@@ -1,8 +1,8 @@
 /*
  * Writes any value as JSON. It first looks up a writer by the value's exact class, then falls back
- * to registered interface writers, the array writer or the default writer, and registers the
- * chosen writer for that class. It also escapes strings with the escaper held by the given
- * options.
+ * to the most specific registered interface writer, the array writer or the default writer, and
+ * registers the chosen writer for that class. It also escapes strings with the escaper held by the
+ * given options.
  */
 package json;
 
@@ -45,17 +45,8 @@
         ValueWriter writer = registry.writersByClass.get(type);
         if (writer == null) {
             if (!type.isArray()) {
-                // first writer registered for a type the value is assignable to, else the default one
-                Class valueType = object.getClass();
-                writer = null;
-                // Interface writers are tried in registration order and the first match wins, so
-                // an earlier, broader type shadows any later ones.
-                for (WriterRegistry.InterfaceWriter interfaceWriter : registry.interfaceWriters) {
-                    if (interfaceWriter.type.isAssignableFrom(valueType)) {
-                        writer = interfaceWriter.writer;
-                        break;
-                    }
-                }
+                // the most specific interface writer the value is assignable to, else the default one
+                writer = interfaceWriterFor(registry, type);
                 if (writer == null) {
                     writer = WriterRegistry.defaultWriter;
                 }
@@ -66,4 +57,28 @@
         }
         writer.write(object, appendable, jsonOptions);
     }
+
+    private static ValueWriter interfaceWriterFor(WriterRegistry registry, Class valueType) {
+        // Among the interface writers whose type the value is assignable to, each one whose type
+        // is strictly broader than another match is dropped; the earliest registered of the rest
+        // wins, so registration order only decides between unrelated types.
+        for (WriterRegistry.InterfaceWriter candidate : registry.interfaceWriters) {
+            if (!candidate.type.isAssignableFrom(valueType)) {
+                continue;
+            }
+            boolean shadowed = false;
+            for (WriterRegistry.InterfaceWriter other : registry.interfaceWriters) {
+                if (other.type != candidate.type
+                        && other.type.isAssignableFrom(valueType)
+                        && candidate.type.isAssignableFrom(other.type)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                return candidate.writer;
+            }
+        }
+        return null;
+    }
 }
